The parcel code for the saved payment method list spells out its list layout by hand four times: a size and a loop for items and for links, once when writing and once when reading. The two directions also look nothing alike, and the writer mixes calls on an implicit parcel receiver with an explicit `parcel` argument. That makes it easy to change one side and forget the other. State the size-then-elements rule once per direction, so that reading and writing visibly mirror each other. The parcel contents, their order and the public API must stay exactly as they are.

Both lists travel through the parcel in the same shape: an int with the number of elements, then the elements. That shape has no name in the code. `writeToParcel` writes `items.size` and loops over `items`, then writes `links.size` and loops over `links`. `createFromParcel` does the inverse with two calls of `List(parcel.readInt())`. One rule therefore exists in four copies, and they only work while they agree.

A parcel has no field names, so any disagreement is costly. If someone adjusts how one list is counted on the write side only, the reader takes some other int as a count and every later read starts at the wrong position. The failure then surfaces far from its cause. The present layout is consistent, so this is not a bug today. The weakness is that a reviewer has to compare two differently shaped pieces of code to confirm it.

The shapes differ more than they need to. The writer is an expression body on `with(parcel)`, where `writeInt` and `writeParcelable` use the implicit receiver while the items call passes `parcel` by name. The reader hides the read of the count inside the argument of `List`, and it needs a two-line comment to explain that the initialiser runs n times in order and that 0 reads nothing. When an idiom needs that much explanation at the call site, it deserves a name.

I want two small private extensions on `Parcel`, `writeCountedList` and `readCountedList`. Each owns the count and the iteration, and each takes a lambda that handles a single element. `writeToParcel` then consists of two calls, and `createFromParcel` consists of the two matching calls in the same order. What remains at each call site is the only part that really differs between items and links, namely how one element is written or read. With an explicit `parcel.` in front of every call, `with` has nothing left to do, and a normal block body reads better.

The platform's `writeTypedList` and `createTypedArrayList` are the obvious alternative for items, but they do not produce the same contents. They put a presence marker in front of every element, which the present code does not write. Parcels are normally short-lived, but some other code might read this layout by hand, and a readability change should not force me to find out. They would not suit links either, because links go through `writeParcelable`, which stores the class name with each element. I would end up with two different list mechanisms instead of one.

Take one payment method and two links. Today the writer emits the int 1, the fields of that method, the int 2, and then the two links with their class names. The reader takes 1, calls `PaymentMethodModel.CREATOR.createFromParcel` once, takes 2, and calls `readParcelable` twice. With the helpers, `writeCountedList(items)` emits 1 and the method, and `writeCountedList(links)` emits 2 and the two links. The read calls consume exactly that sequence, so the contents are identical.

With two empty lists, the present code writes the ints 0 and 0, and the reader returns two empty lists without touching any element data. The new code does the same, since `forEach` on an empty list writes nothing and `List(0)` never calls its initialiser. A corrupt negative count also fails as it does now, because `readCountedList` still passes the int straight to `List`. I keep the `!!` on the link read as well, so a null link raises the same exception as before.

Both helpers can be `inline`, because they only forward their lambdas to `forEach` and to the `List` function, which are inline themselves. No function object is therefore created for the lambda on each call. I place them at file level after the class rather than in the companion, so that the pair sits side by side and neither appears as a member of the model. They are private, so nothing outside the file can start to depend on them.

Some comments have to move with the logic. The explanation of order and of the zero count belongs on `readCountedList`, and the comment above `createFromParcel` should now state the one thing that method still decides, which is that items come before links. The note that items carry no class name stays where they are written, and I want a matching one for links, which do carry it. The file header should say where the count and the loop live. Callers construct `PaymentMethodListModel` directly and cast to it, and neither use is affected, because no public signature changes.

A test should pin the layout and not only the round trip, since a round trip would still pass if both directions drifted together. I would write a model with one method and two links to a parcel, rewind it, and read it by hand: an int equal to 1, one method through its creator, an int equal to 2, and two links through `readParcelable`. A second case with two empty lists should find exactly two zero ints. A plain round trip that compares the restored lists with the written ones then covers the reader.

@@ -2,8 +2,10 @@
  * Holds a list of saved payment methods together with the links that are serialized under the
  * "_links" key, and carries both across Android parcels. Each list goes into the parcel as a count
  * followed by its elements, with items first and links second, and the read side follows the same
- * order. Items are written and read through PaymentMethodModel's own methods, without type
- * information. Links go through writeParcelable and readParcelable.
+ * order. The count and the loop live in writeCountedList and readCountedList at the end of this
+ * file, so the class itself only says how a single element is handled. Items are written and read
+ * through PaymentMethodModel's own methods, without type information. Links go through
+ * writeParcelable and readParcelable.
  */
 package co.zenbevo.android.lib.purchase_api.payment.model
 
@@ -25,14 +27,12 @@
         @JvmField
         public val CREATOR: Parcelable.Creator<PaymentMethodListModel> =
             object : Parcelable.Creator<PaymentMethodListModel> {
-                // Each list is read as its size followed by its elements
+                // Items are read first and links second, the order in which writeToParcel writes them
                 override fun createFromParcel(parcel: Parcel): PaymentMethodListModel {
-                    // List(n) calls the creator n times in order, so elements come back in written
-                    // order, and a count of 0 reads no element data.
-                    val items = List(parcel.readInt()) {
+                    val items = parcel.readCountedList {
                         PaymentMethodModel.CREATOR.createFromParcel(parcel)
                     }
-                    val links = List(parcel.readInt()) {
+                    val links = parcel.readCountedList {
                         // The non-null assertion relies on the written list holding only non-null
                         // links, which its type guarantees.
                         parcel.readParcelable<LinkModel>(LinkModel::class.java.classLoader)!!
@@ -45,16 +45,15 @@
             }
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
-        writeInt(items.size)
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
         // No class name is written for these elements, so the reader must build them with
         // PaymentMethodModel.CREATOR, as it does.
-        items.forEach {
+        parcel.writeCountedList(items) {
             it.writeToParcel(parcel, flags)
         }
-        writeInt(links.size)
-        links.forEach {
-            writeParcelable(it, flags)
+        // writeParcelable stores the class name with each link, and readParcelable relies on it.
+        parcel.writeCountedList(links) {
+            parcel.writeParcelable(it, flags)
         }
     }
 
@@ -87,3 +86,19 @@
             "_links=$links" +
             ")"
 }
+
+/**
+ * Writes the size of [list], then calls [writeElement] for each element in order.
+ * [readCountedList] is the inverse.
+ */
+private inline fun <T> Parcel.writeCountedList(list: List<T>, writeElement: (T) -> Unit) {
+    writeInt(list.size)
+    list.forEach(writeElement)
+}
+
+/**
+ * Reads a list written by [writeCountedList]: a count n, then n calls of [readElement].
+ * Elements come back in written order, and a count of 0 reads no element data.
+ */
+private inline fun <T> Parcel.readCountedList(readElement: () -> T): List<T> =
+    List(readInt()) { readElement() }
